When the ask screen is recreated, for example after a rotation or when the system rebuilds the activity, the typed title, body and tag text come back. The chosen category, the chosen sub-category and the record of picked tags are lost. The buttons go back to their default labels, the sub-category button stops responding, and tags still visible in the field are silently left out of the request. A user who does not notice loses their category and tags. The form should keep these choices across recreation, in the same pick order, and show them again.

The form keeps its non-text state in three instance fields: categoryId, subCategoryId and the selectedTags LinkedHashMap of tag id to tag name. The bottom-sheet click handler sets the two ids, and the tag item handler fills the map. Nothing writes these into the fragment's saved state. When the fragment instance is rebuilt by the fragment manager, all three start empty again: categoryId and subCategoryId are null and selectedTags is empty.

The text views behave differently. EditText saves its text as part of view state, so the title, the body and the tags field come back as the user left them. The category buttons are plain buttons, and a plain button does not keep its text, so they come back with their layout labels. The result is inconsistent. The tags field can still read "fever, cough, ", but the send handler only sends ids found in selectedTags, and that map is now empty, so the request carries an empty tags array.

A concrete case shows it. Suppose the user picks a category with id "12", a sub-category with id "40", and the tags fever and cough, so selectedTags is {"3":"fever","7":"cough"}. Then they rotate the device and press send. Today the body has no categoryId key and no subCategoryId key, because putting null removes the key, and tags is []. The sub-category button also silently returns because categoryId is null. After the change, the same sequence sends categoryId "12", subCategoryId "40" and tags ["3","7"], and both buttons show the names that were picked.

The fix is to save and restore these choices through the fragment's own state Bundle. The other candidate the code suggests is Misaren.GlobalPrefs, which already holds the category lists. But that store is shared across the whole app and outlives the form. A half-finished question would then leak into the next visit to the form, and that is a different feature, a persistent draft. The instance-state Bundle lives exactly as long as this form instance, which is what is wanted.

To put the labels back, I need the chosen names as well as the ids. The click handler already has both `name` and `id` in scope, so I keep two new fields, categoryName and subCategoryName, next to the ids. They change where the ids change. On a category pick, categoryName becomes the name and subCategoryName is cleared along with subCategoryId, because that branch already resets the sub-category button to its default label. On a sub-category pick, subCategoryName becomes the name. I considered reading the button text back when saving, but the button may have been reset to a string resource. Then I could not tell a real pick from the default label. Separate fields avoid that guesswork.

For the tags, pick order matters. The send handler walks selectedTags.entrySet() and relies on the LinkedHashMap order. A Bundle cannot hold a map directly, and a Serializable HashMap would lose the order. So I store two string lists, keySet() and values(), as ArrayLists. On restore I rebuild the map by index. Both lists come from the same map in the same save, so they always have the same length. I still check that both are non-null and equal in size before rebuilding, so a malformed bundle cannot throw. I also clear the map first, so the restore can never append to entries that already exist.

The restore happens in onCreateView right after the views are found, and only when savedInstanceState is non-null. After it, and regardless of whether a bundle was given, the buttons get their labels from categoryName and subCategoryName when those are set. Doing this outside the bundle check also covers a second path. When the fragment returns from the back stack, onCreateView runs again on the same instance with a null bundle. The fields still hold the ids there, but the fresh buttons show default labels. The same two setText calls fix that mismatch.

The new onSaveInstanceState writes the four strings and the two lists. Putting null strings is fine for a Bundle, and getString gives null back, which is exactly the "nothing chosen" state the rest of the form already understands. An empty selectedTags saves two empty lists and restores to an empty map, so nothing changes for a form with no picks.

The keys are private static constants with an "ask_" prefix so they cannot collide with keys the support fragment writes into the same Bundle. They are private because nothing outside needs them. The file needs one new import, java.util.ArrayList.

Some parts need not change. The tag item handler still checks repeats and the six-tag limit against the field text, and the field text is restored by the view itself, so those checks see the same text as before. The send handler's filtering against the field text still drops any restored pick whose name has since been erased. The request body format is unchanged: same keys, same value types. The server sees nothing new beyond the fact that a recreated form now sends what the user actually chose.

One edge case concerns a sub-category request that is still running when the screen is recreated. The request probably holds the old loading view, and the new view starts with whatever visibility the layout gives the indicator. Once the request finishes it probably still stores the list in GlobalPrefs, so the sub-category button then opens the right list. If the user opens it before that, they may briefly see the list stored for an earlier category. This problem already exists without a rotation whenever prefs hold an older list. Restoring the ids does not make it worse, so I leave it.

A second edge case: the restored categoryId is simply the string from the sheet. If the category row had no id, optString gave "", and "" round-trips through the Bundle unchanged, so the behaviour matches what the form did before recreation.

The class comment at the top says the chosen ids live in the two fields until the send button builds the body. That stays true, but it should also say that the choices now survive recreation. The field comments should mention the names kept alongside the ids. Other files only construct the fragment with the empty constructor, implement its listener and check its type, and none of that changes.

A test should pick a category, a sub-category and two tags, then recreate the host activity. It should assert that both button labels equal the picked names and that the built body contains categoryId, subCategoryId and the tag ids in pick order. A second case should erase one tag from the field after recreation and check that only the remaining id is sent. A third should recreate with nothing picked and check that the buttons keep their default labels and the body has no category keys.

@@ -5,7 +5,9 @@
  * request, and each category pick starts a fresh sub-category request. Tag suggestions come from
  * TagsAutoCompleteAdapter's static lists, filled once on a background thread. Each accepted pick
  * is kept in selectedTags and checked against the field's text again when sending. The chosen ids
- * live in categoryId and subCategoryId until the send button builds the JSON body.
+ * live in categoryId and subCategoryId until the send button builds the JSON body; they, the
+ * chosen names and the tag picks are kept in the fragment's saved state, so a recreated form
+ * shows and sends the same choices.
  */
 package net.misaren.Dev.mhdjazmatiATgmail.fragment;
 
@@ -38,6 +40,7 @@
 
 import io.github.mthli.knife.KnifeText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,15 +73,26 @@
     private AVLoadingIndicatorView ask_sub_category_loading;
     private AppCompatMultiAutoCompleteTextView ask_tags;
     private CheckBox ask_anonymously;
+    // Keys under which the form's choices are kept when the fragment saves its state.
+    private static final String STATE_CATEGORY_ID = "ask_category_id";
+    private static final String STATE_CATEGORY_NAME = "ask_category_name";
+    private static final String STATE_SUB_CATEGORY_ID = "ask_sub_category_id";
+    private static final String STATE_SUB_CATEGORY_NAME = "ask_sub_category_name";
+    private static final String STATE_TAG_IDS = "ask_tag_ids";
+    private static final String STATE_TAG_NAMES = "ask_tag_names";
     /**
      * Null until a category is picked; the sub-category button does nothing while it is null.
      */
     private String categoryId;
+    // Name shown on the category button for categoryId, kept so the label can be shown again.
+    private String categoryName;
     /**
      * Reset to null on every category pick, because a sub-category belongs to the category it was
      * chosen under.
      */
     private String subCategoryId;
+    // Name shown on the sub-category button for subCategoryId; cleared together with it.
+    private String subCategoryName;
     // Maps tag id to tag name for every pick made on this form.
     private final LinkedHashMap<String, String> selectedTags = new LinkedHashMap<>();
 
@@ -103,6 +117,32 @@
         ask_tags = v.findViewById(R.id.ask_tags);
         ask_anonymously = v.findViewById(R.id.ask_anonymously);
         Button ask_send = v.findViewById(R.id.ask_send);
+
+        // Choices saved before the fragment was recreated come back here; the typed text of the
+        // fields is restored by the views themselves.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+            subCategoryName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+            ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            ArrayList<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+            if (tagIds != null && tagNames != null && tagIds.size() == tagNames.size()) {
+                selectedTags.clear();
+                // Rebuilt by index, so the pick order the send handler relies on is kept.
+                for (int i = 0; i < tagIds.size(); i++) {
+                    selectedTags.put(tagIds.get(i), tagNames.get(i));
+                }
+            }
+        }
+        // Buttons do not keep their text when the view is rebuilt, so a kept choice is shown
+        // again, also when the view returns from the back stack with the fields still set.
+        if (categoryName != null) {
+            ask_category_btn.setText(categoryName);
+        }
+        if (subCategoryName != null) {
+            ask_sub_category_btn.setText(subCategoryName);
+        }
 
         // A signed-out user is sent to sign in, as the ask button does.
         signedOut();
@@ -297,6 +337,20 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids and names are stored as null and read back as "nothing chosen".
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+        // Ids and names go in two lists of the same order, taken from the same map, so the
+        // restore can pair them by index and keep the pick order.
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(selectedTags.keySet()));
+        outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<>(selectedTags.values()));
+    }
+
     /**
      * One row per element holding "name" and "id". Picking a category sets its id, clears the
      * sub-category and fetches that category's sub-categories; picking a sub-category sets its id.
@@ -334,7 +388,9 @@
                     // target is taken as the sub-category button.
                     if (target == ask_category_btn) {
                         categoryId = id;
+                        categoryName = name;
                         subCategoryId = null;
+                        subCategoryName = null;
                         // The sub-category label goes back to its default, to match the id that
                         // was just cleared.
                         ask_sub_category_btn.setText(R.string.sub_category);
@@ -347,6 +403,7 @@
                         new AsyncCallWebService(getActivity(), WebServiceHandler.SERVER_DOMAIN_Q, WebServiceHandler.CATEGORY_GET_SUB_CATEGORIES, WebServiceHandler.GET, queryParams, ask_sub_category_loading).execute();
                     } else {
                         subCategoryId = id;
+                        subCategoryName = name;
                     }
                     // The sheet closes after every pick, whichever branch ran.
                     mBottomSheetDialog.dismiss();
